A call or invite push whose end time lies very far in the future gets a wrong notification timeout. The seconds-to-milliseconds conversion can overflow and wrap, even to a negative value. Such a push should instead get the largest timeout possible, with no wrap-around.

In decide, a CALL that passes the settings, ended and expiry checks is shown with a timeout of (until - nowSeconds) * 1000. An INVITE with a positive until uses the same expression. The until value comes straight from the push through number(), which accepts any long that Long.parseLong accepts. A sender can therefore put a value such as "9223372036854775807" in "until" or "expires". The subtraction stays in range, but multiplying the remaining seconds by 1000 goes past the long range and wraps. The timeout handed on to the notification code is then a meaningless number and can be negative. Any remaining time above Long.MAX_VALUE / 1000 seconds triggers this.

I could reject such pushes in parse. That would change which payloads are accepted, and a far-off expiry is not malformed; it just means "a long time". I could also cap calls and invites at some policy length. That would invent a ring duration the code nowhere states and would change timeouts for ordinary pushes too. Saturating the conversion fixes only the arithmetic. Every remaining time that fits in milliseconds gives exactly what it gives today, and only the overflowing ones clamp to Long.MAX_VALUE.

I will put the conversion in one small helper next to the other private parsing helpers, and both show paths will call it. In both places the preceding checks already guarantee until > nowSeconds, so the remaining seconds are positive. The helper only has to compare them against Long.MAX_VALUE / 1000 before multiplying. The INVITE branch keeps its 3600_000 default when until is 0. The existing examples stay true: until=1060 with now=1000 still gives 60000 ms, and an invite with at=1000 and no expiry still gets until=4600 in parse. For until=Long.MAX_VALUE and now=1000, the result becomes Long.MAX_VALUE instead of a wrapped product.

A test should pin down three things: the 60000 ms case, a CALL and an INVITE with until=Long.MAX_VALUE both giving Long.MAX_VALUE, and a remaining time of exactly Long.MAX_VALUE / 1000 seconds converting without clamping. Callers receive timeoutMs as before and need no change.

@@ -159,6 +159,14 @@
         try { return Long.parseLong(v.trim()); }
         catch (NumberFormatException e) { return 0; }
     }
+    /**
+     * Seconds left until {@code until}, in milliseconds. A far-off until saturates at
+     * Long.MAX_VALUE instead of wrapping past the long range.
+     */
+    private static long millisUntil(long until, long nowSeconds) {
+        final long left = until - nowSeconds;
+        return left > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : left * 1000;
+    }
 
     /**
      * Control, format, line/paragraph separator and surrogate characters out of a name,
@@ -259,8 +267,8 @@
                 // A cancel that arrived before its ring suppresses the ring.
                 if (id != null && endedIds.contains(id)) return Decision.drop("already ended");
                 if (until <= nowSeconds) return Decision.drop("expired");
-                // until=1060, now=1000 gives 60000 ms.
-                return Decision.show((until - nowSeconds) * 1000);
+                // until=1060, now=1000 gives 60000 ms; a far-off until saturates, never wraps.
+                return Decision.show(millisUntil(until, nowSeconds));
             case CALL_END:
                 // Cancels ignore the enabled kinds, so a ring shown before calls were turned off
                 // can still be removed.
@@ -269,7 +277,7 @@
                 if (!kinds.contains("invite")) return Decision.drop("invites off");
                 if (until > 0 && until <= nowSeconds) return Decision.drop("expired");
                 // No expiry: one hour, 3,600,000 ms.
-                return Decision.show(until > 0 ? (until - nowSeconds) * 1000 : 3600_000);
+                return Decision.show(until > 0 ? millisUntil(until, nowSeconds) : 3600_000);
             case REQUEST:
                 if (!kinds.contains("request")) return Decision.drop("requests off");
                 return Decision.show(0);
